BombViewDimens cannot tell a caller how wide a row is on the current device. It offers separate inner widths for the pad and the folded foldable, while the plain screen width is worked out only inside getMaxTextHeight. Any caller that needs the row width must therefore repeat the pad, folded and screen choice, and the copies can drift apart. Make that width available as a public getInnerWidth(), and define each shared part of the derived widths and header totals only once. Every existing getter must keep its name and return the same pixels.

getMaxTextHeight, which despite its name returns a width, does two jobs today. It first decides which container the row sits in, and then it removes the small spacing from the width that applies. The first result is the more basic one, yet it exists only as the local variable availableWidth, so nothing outside the function can read it.

The cost of that shows in BombLineCounter. It calls getPadInnerWidth and getFoldableInnerWidth, and it also subtracts getSideInset() * 2 and getHorizontalMargin() * 2 itself. So it probably makes the same three-way choice that getMaxTextHeight makes. If the line counter and the text views ever disagree on the row width, lines would be counted for one width and laid out for another. That is why I want the choice to live in one function.

Inside the object, the inset arithmetic is also written three times. getPadInnerWidth and getFoldableInnerWidth subtract getSideInset() * 2 and then getHorizontalMargin() * 2, while the screen branch subtracts (getHorizontalMargin() + getSideInset()) * 2. All three mean the same thing, but a reader has to check that, and a future change to the insets has to be made in three places.

The header totals have the same weakness on the vertical axis. getTotalHeight and getTotalHeightCompact each add the tab switch height, its two margins and the bomb view top margin, and they differ only in the last term. The comment above them has to explain this because the code does not make it obvious.

My plan is to separate the questions. A private enum, ContainerKind, names the three cases PAD, FOLDED and SCREEN. currentContainerKind picks one of them, getContainerWidth gives the full width for a kind, and getHorizontalReserve gives what is lost on both sides. The public getInnerWidth() combines them for the current device, and getMaxTextHeight becomes that width minus the small spacing on both sides.

The simplest alternative is to move the existing if chain into a new public function and leave the rest alone. That would close the gap for callers, but the inset arithmetic would still be written three times. I prefer to have the fixed getters and the device-dependent getter run through the same private function, so that they cannot diverge.

I also considered passing the kind through the public API, so that callers could ask for any container. Nothing suggests that they need this, because the two fixed getters already cover the pad and folded cases by name. Keeping the enum private leaves me free to change it later, and getInnerWidth() is the only new public name.

The order of the checks matters. Today isPad() is tested first, and only then isFoldable() together with isFoldedState(). A device that reports both pad and folded therefore takes the pad width, and an unfolded foldable that is not a pad falls through to the screen width. The when expression in currentContainerKind keeps exactly this order and this combined condition.

One detail must not be tidied away. getSideInset looks at the device, not at the container that was asked for: it uses 16dp on a pad and 14dp elsewhere. Somebody who calls getPadInnerWidth on a device that is not a pad gets the pad dimension with the 14dp inset today. getHorizontalReserve takes no kind and calls getSideInset as before, so that result stays the same, and I say so in a comment.

Take a phone at density 3 with a 1080 px screen and a 30 px horizontal margin. The inset is 42 px and the small spacing is 6 px. The present screen branch yields 1080 - (30 + 42) * 2 = 936, and getMaxTextHeight returns 936 - 12 = 924. With the new functions, getHorizontalReserve is 144, getInnerWidth() is 936 and getMaxTextHeight is again 924. The difference is that a caller can now read the 936 directly.

For a pad at density 3 with a 1200 px pad dimension and the same margin, the present getPadInnerWidth gives 1200 - 96 - 60 = 1044, and getMaxTextHeight gives 1032. In the new form the inset is 48 px, the reserve is (48 + 30) * 2 = 156, and the inner width is still 1044. Doubling the sum instead of each term is safe because these are whole pixels that have already been rounded, so no new rounding takes place.

For the totals, a private getTabAreaHeight holds the four shared terms. getTotalHeight adds getItemSpacing to it and getTotalHeightCompact adds getVerticalGap. If the four terms come to 200 px at density 3, the results are 200 + 42 = 242 and 200 + 6 = 206 both before and after. The 36 px between them is the 12dp that the existing comment mentions.

No caller has to change for this. BombRecyclerViewAdapter uses getMaxTextHeight as a maxWidth, and it receives the same number. BombLineCounter keeps compiling with its own subtraction and can move to getInnerWidth() separately. The comment at the top of the source should name the new structure and state that this repetition still exists. I also keep the values computed on each call, because the results have to follow fold state and orientation.

A test should fix the device state and compare getInnerWidth() with getPadInnerWidth on a pad, with getFoldableInnerWidth on a folded foldable, and with the screen formula on a phone and on an unfolded foldable. It should also pin getMaxTextHeight as getInnerWidth() minus twice the small spacing, and include a device that reports both pad and folded, so that the precedence is covered. The device and screen helpers are static-style calls, so such a test probably needs them mocked or has to run on configured emulators.

@@ -2,9 +2,11 @@
  * Supplies pixel sizes for the bubble layout. Fixed dp values are converted through DensityUtils,
  * and the rest are read from dimension resources or pad dimensions. Every getter recomputes on
  * each call and nothing is cached, so results follow the device type, fold state and orientation
- * current at that moment. The width helpers build on one another. The pad and foldable inner
- * widths subtract side inset and horizontal margin, getMaxTextHeight subtracts small spacing from
- * whichever width applies, and BombLineCounter repeats the same branches.
+ * current at that moment. The width helpers build on one another. ContainerKind names the three
+ * containers a row can sit in, getContainerWidth gives the full width of one, getInnerWidth
+ * removes side inset and horizontal margin from it, and getMaxTextHeight removes small spacing as
+ * well. BombLineCounter still repeats the container branches; getInnerWidth() is the single place
+ * that answers the same question for the current device.
  */
 package com.vivo.resultpage.widget.bombview
 
@@ -22,6 +24,20 @@
  */
 object BombViewDimens {
 
+    /**
+     * Containers that decide how wide a row can be.
+     */
+    private enum class ContainerKind {
+        /** Bounce layout on a pad, sized by a pad dimension. */
+        PAD,
+
+        /** Bounce layout on a folded foldable, sized by a dimension resource. */
+        FOLDED,
+
+        /** Full screen width: phones and unfolded foldables. */
+        SCREEN
+    }
+
     // ==================== 容器尺寸 ====================
     
     fun getTextItemHeight(): Int = DensityUtils.dpToPx(
@@ -32,18 +48,10 @@
      * 文本最大宽度：可用横向空间减去两侧内边距、外边距与间距
      */
     fun getMaxTextHeight(): Int {
-        val availableWidth = if (DeviceUtils2.isPad()) {
-            getPadInnerWidth()
-        } else if (DeviceUtils2.isFoldable() && ScreenUtils2.isFoldedState()) {
-            getFoldableInnerWidth()
-        } else {
-            ScreenUtils2.getCurrentScreenWidth(ScreenUtils2.getOrientation()) -
-                    (getHorizontalMargin() + getSideInset()) * 2
-        }
-        // Example at density 3 with a 1080 px screen: inset is 42 px and spacing 6 px, so the
-        // result is 1080 minus twice (margin + 48). On the pad and folded paths the inner width
-        // already lacks inset and margin, so only the spacing is subtracted there.
-        return availableWidth - getSmallSpacing() * 2
+        // Example at density 3 with a 1080 px screen and a 30 px margin: the inner width is
+        // 1080 - 84 - 60 = 936 and spacing is 6 px per side, so the result is 924. The inner width
+        // already lacks inset and margin for every container, so only the spacing is subtracted.
+        return getInnerWidth() - getSmallSpacing() * 2
     }
     
     /**
@@ -56,18 +64,49 @@
     fun getMinTextWidth(): Int = DensityUtils.dpToPx(28f)
     
     fun getMinSingleCharWidth(): Int = DensityUtils.dpToPx(17f)
+
+    /**
+     * Container for the current device. The pad check comes before the folded check, and an
+     * unfolded foldable that is not a pad counts as SCREEN.
+     */
+    private fun currentContainerKind(): ContainerKind = when {
+        DeviceUtils2.isPad() -> ContainerKind.PAD
+        DeviceUtils2.isFoldable() && ScreenUtils2.isFoldedState() -> ContainerKind.FOLDED
+        else -> ContainerKind.SCREEN
+    }
+
+    /**
+     * Full width of a container, before inset and margin are removed.
+     */
+    private fun getContainerWidth(kind: ContainerKind): Int = when (kind) {
+        ContainerKind.PAD ->
+            PadDimenManager.getPadDimen(R.id.pad_dimen_rp_pad_vbouncelayout_width, false)
+        ContainerKind.FOLDED ->
+            ResourceUtils.getDimensionPixelSize(R.dimen.rp_foldable_vbouncelayout_width)
+        ContainerKind.SCREEN ->
+            ScreenUtils2.getCurrentScreenWidth(ScreenUtils2.getOrientation())
+    }
+
+    /**
+     * Container width minus inset and margin. The inset follows the device, not the kind, so
+     * asking for PAD on another device still uses that device's inset.
+     */
+    private fun getInnerWidth(kind: ContainerKind): Int =
+        getContainerWidth(kind) - getHorizontalReserve()
+
+    /**
+     * Row width on the current device: the width of the container in use minus side inset and
+     * horizontal margin on both sides.
+     */
+    fun getInnerWidth(): Int = getInnerWidth(currentContainerKind())
 
     /**
      * Pad width minus side inset and horizontal margin on both sides. For example, a 1200 px pad
      * dimension at density 3 with a 30 px margin gives 1200 - 96 - 60 = 1044.
      */
-    fun getPadInnerWidth(): Int =
-        PadDimenManager.getPadDimen(R.id.pad_dimen_rp_pad_vbouncelayout_width, false) -
-                getSideInset() * 2 - getHorizontalMargin() * 2
-
-    fun getFoldableInnerWidth(): Int =
-        ResourceUtils.getDimensionPixelSize(R.dimen.rp_foldable_vbouncelayout_width) -
-                getSideInset() * 2 - getHorizontalMargin() * 2
+    fun getPadInnerWidth(): Int = getInnerWidth(ContainerKind.PAD)
+
+    fun getFoldableInnerWidth(): Int = getInnerWidth(ContainerKind.FOLDED)
     
     // ==================== 间距与内边距 ====================
 
@@ -89,8 +128,8 @@
     fun getLargeGap(): Int = DensityUtils.dpToPx(20f)
 
     /**
-     * Pad gets 16dp per side and other devices 14dp; every width calculation here subtracts it
-     * twice.
+     * Pad gets 16dp per side and other devices 14dp; getHorizontalReserve counts it twice for
+     * every width calculation here.
      */
     fun getSideInset(): Int = if (DeviceUtils2.isPad()) {
         DensityUtils.dpToPx(16f)
@@ -100,6 +139,11 @@
 
     fun getHorizontalMargin(): Int = ResourceUtils.getDimensionPixelSize(R.dimen.rp_bomb_view_margin_horizontal)
 
+    /**
+     * Width lost to side inset and horizontal margin, both sides together.
+     */
+    private fun getHorizontalReserve(): Int = (getSideInset() + getHorizontalMargin()) * 2
+
     fun getTabSwitchHeight(): Int = ResourceUtils.getDimensionPixelSize(R.dimen.rp_tab_switch_layout_height)
 
     fun getTabSwitchMarginTop(): Int = ResourceUtils.getDimensionPixelSize(R.dimen.rp_tab_switch_layout_margin_top)
@@ -116,11 +160,16 @@
      * The two totals differ only in the last term: getItemSpacing is 12dp + 2dp while
      * getVerticalGap is 2dp, so the compact total is 12dp smaller.
      */
-    fun getTotalHeight(): Int = getTabSwitchHeight() + getTabSwitchMarginTop() +
-            getTabSwitchMarginBottom() + getBombViewMarginTop() + getItemSpacing()
-
-    fun getTotalHeightCompact(): Int = getTabSwitchHeight() + getTabSwitchMarginTop() +
-            getTabSwitchMarginBottom() + getBombViewMarginTop() + getVerticalGap()
+    fun getTotalHeight(): Int = getTabAreaHeight() + getItemSpacing()
+
+    fun getTotalHeightCompact(): Int = getTabAreaHeight() + getVerticalGap()
+
+    /**
+     * Shared part of both totals: the tab switch with its two margins plus the top margin of the
+     * bomb view.
+     */
+    private fun getTabAreaHeight(): Int = getTabSwitchHeight() + getTabSwitchMarginTop() +
+            getTabSwitchMarginBottom() + getBombViewMarginTop()
     
     // ==================== 图标尺寸 ====================
 
